When a 401 arrives after another thread has already finished refreshing the tokens, the authenticator refreshes again, although the request was sent with the old access token. Such a request should simply be retried with the stored access token, avoiding a needless refresh whose failure could clear the session.

authenticate decides whether someone else has refreshed by comparing two reads of the token pair, one before and one after taking the instance lock. That only detects a refresh that changes the stored pair between the two reads. If the refresh completes before the first read, nextTokens equals previousTokens and the code calls retryWithRefreshedToken, even though the failed request never used the stored token.

Suppose two requests go out with access token "A1". The first gets its 401 and the stored access token becomes "A2". Only then does the second 401 reach authenticate. Today both reads give the pair with "A2", so the condition is false and "A2" is refreshed for no reason. With the new check, sentToken is "A1", which differs from "A2", so the request is retried with "A2". If the request carried "Bearer A2" and the pair is unchanged, sentToken equals the stored value and the refresh still happens.

The request itself records which token was rejected, so I compare its Authorization header with nextTokens.accessToken.value. Moving the first read would not help, because any read inside authenticate can come after the other refresh. I keep the pair comparison, since it still covers requests whose header tells us nothing. A missing header or a scheme other than Bearer gives a null sentToken and leaves the decision to that comparison. withAccessToken probably writes the usual Bearer form, which still has to be checked; the scheme match ignores case and the value is trimmed.

One trade-off remains: if "A2" has itself become invalid by then, the marked retry gets another 401 and the session is cleared. The existing branch for changed tokens already accepts that risk. The description at the top also needs to mention the new condition. Tests should pin down a stale bearer token with an unchanged pair, where refreshAccessToken must not be called, as well as a matching token and a request without the header, where it must be called once.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by retrying a failed request once with a new bearer
  * token. authenticate reads the token pair before and after taking the instance lock. If another
- * thread changed the tokens in between, the request is retried with the newer access token;
- * otherwise retryWithRefreshedToken asks the TokenRefresher for a new one. A request already
+ * thread changed the tokens in between, or the request carried a bearer token other than the
+ * stored one, the request is retried with the stored access token; otherwise
+ * retryWithRefreshedToken asks the TokenRefresher for a new one. A request already
  * marked with the reauthorized header, missing tokens, or a refresh failure not caused by an
  * IOException clears the session and returns null, so no retry happens.
  */
@@ -46,7 +47,16 @@
                 LOG.warning("Tokens are null during refresh. Should never happen")
                 refresher.clearSession()
             } else if (nextTokens != null) {
-                result = if (nextTokens != previousTokens) {
+                // A refresh that finished before previousTokens was read leaves both pairs equal.
+                // The token the request was sent with still tells that the stored one is newer.
+                val sentToken = request.headers["Authorization"]
+                    ?.takeIf { it.startsWith("Bearer ", ignoreCase = true) }
+                    ?.substring("Bearer ".length)
+                    ?.trim()
+                val sentWithOtherToken =
+                    sentToken != null && sentToken != nextTokens.accessToken.value
+
+                result = if (nextTokens != previousTokens || sentWithOtherToken) {
                     request.withAccessToken(nextTokens.accessToken, reauthorized = true)
                 } else {
                     retryWithRefreshedToken(
